Pulling down on the career category list shows the refresh spinner, but nothing reloads and the spinner never stops. Once paging has decided the list has ended, the only way to see newly added categories is to leave the screen. Pull-to-refresh should reload the list from the first batch, with paging working again afterwards. When offline, it should show the usual connection message and stop the spinner.

The fragment registers itself as the swipe layout's refresh listener, but `onRefresh` is empty. A pull therefore starts the spinner, and nothing is ever requested. `hideSwipeRefresh` is only called from the success and failure callbacks of `getCareerCategoryList`, so the spinner keeps turning indefinitely. There is also no way to leave the end-of-list state. Once `isLastPage` is true, bottom scrolls queue nothing, and `listLimite` only ever grows by five.

A refresh needs to put the paging state back where a fresh fragment starts. That means `listLimite` at its initial 10, and `isLastPage` and `isLoading` false. It also has to drop work already queued. A delayed `loadNextPage` waiting in `loadMoreHandler` would otherwise bump the limit right after the reset. An in-flight request could also land on top of the refreshed result. I reuse `loadMoreHandler.removeCallbacksAndMessages(null)` and `disposeCall()`, which `onDestroy` already uses for the same purpose, and hide any load-more dialog that was showing. The request goes through `getCareerCategoryList(false)`, because the swipe spinner is the visible indicator and the success and failure paths already stop it. I name the starting limit as a constant so the field and the reset cannot drift apart.

The end-of-list test in `onSuccess` compares `temAraa.size()` with the response size. After a reset, a stale `temAraa` could wrongly trip that test. Suppose the first load held 10 of 30 categories and the refresh returns the same 10. Sizes 10 and 10 match, so `isLastPage` would turn true and paging would stop for good. To avoid this, the refresh gives `temAraa` a new empty list instead of clearing the old one. Clearing in place could disturb the adapter if it keeps the same list reference, while reassigning is safe either way. With sizes 0 and 10 the test stays false. I considered a separate "refreshing" flag checked in `onSuccess`, but that would have to be cleared in both callbacks. The empty list gives the same result with no extra state.

Offline, `getCareerCategoryList` only toasts and returns, which would leave the spinner running. So the refresh checks connectivity itself, stops the spinner, shows the same `CONNECTION_ERROR` toast, and keeps the current list and paging state untouched. The field comments on `listLimite`, `isLastPage` and `temAraa` describe growth-only and terminal behaviour, so they need to mention the reset.

Example: after paging to a limit of 20 over 12 categories, `isLastPage` is true. Today a pull does nothing and the spinner never ends. With the new behaviour, the pull sends limit 10 with offset 0 and shows the 10 returned items. `isLastPage` becomes false, and bottom scrolls again ask for 15 and then 20. A test should pin down that a refresh after `isLastPage` re-enables loading, that an offline refresh stops the spinner, and that a refresh returning the same count as before does not end paging.

@@ -55,19 +55,24 @@
     @BindView(R.id.recyclerCommonList)
     RecyclerView mRecyclerView;
     /**
+     * Limit of the first request, and the value a pull-to-refresh starts over from.
+     */
+    private static final int FIRST_PAGE_LIMIT = 10;
+    /**
      * Number of items asked for per request; starts at 10 and grows by 5 per loaded page, so the
-     * third request asks for 20.
-     */
-    private int listLimite = 10;
+     * third request asks for 20. A pull-to-refresh puts it back to 10.
+     */
+    private int listLimite = FIRST_PAGE_LIMIT;
     private boolean isLoading = false;
     /**
      * Set when a response adds no new items, carries no details or has a false success flag; once
-     * true, reaching the bottom no longer queues a load.
+     * true, reaching the bottom no longer queues a load until a pull-to-refresh resets it.
      */
     private boolean isLastPage = false;
     /**
      * Holds the whole list from the latest response; it is cleared and refilled rather than
-     * appended, because every request fetches again from offset 0.
+     * appended, because every request fetches again from offset 0. A pull-to-refresh replaces it
+     * with an empty list so the size check in onSuccess does not end paging.
      */
     private List<CareerDetails> temAraa = new ArrayList<>();
     /**
@@ -253,7 +258,21 @@
 
     @Override
     public void onRefresh() {
-
+        // Pull-to-refresh starts over from the first batch: pending and in-flight loads are
+        // dropped and the paging state goes back to its initial values.
+        if (!Common.isInternetAvailable(mBaseAppCompatActivity)) {
+            hideSwipeRefresh();
+            showToast(getString(R.string.CONNECTION_ERROR));
+            return;
+        }
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        disposeCall();
+        hideProgressDialog();
+        listLimite = FIRST_PAGE_LIMIT;
+        isLoading = false;
+        isLastPage = false;
+        temAraa = new ArrayList<>();
+        getCareerCategoryList(false);
     }
 
     @Override
